GIF animation in push notifications is unreliable. Today it keeps running only while this push is the first entry in the active notification list, so another notification from the app can end it early. Interrupting the thread does not stop it, and it never stops on its own. Frames never reach the collapsed half- and full-width views. A failed frame download kills the animation. Each frame also piles more bitmaps onto the same expanded view. And the shown time jumps to "now" on every frame. Frames should follow the push's chosen layout, and the animation should end cleanly.

The animation today works like this. showNotification posts the notification once, then hands the builder and the frames to startGif. startGif strips the alerts and loops on a background thread. On each pass it asks the NotificationManager for the active notifications. It looks only at activeNotifications[0] and stops unless that id equals the push id. Otherwise it calls updateImage with the current frame, re-posts, wraps the index and sleeps 2000 ms. An InterruptedException only logs, so the loop continues. The only exits are the checks on the first active notification and any exception.

The first-entry check is the clearest flaw. The system does not promise that this push comes first. If any other notification of the app is listed first, the animation stops right away even though our notification is still showing. The fix is to scan the whole array for a notification whose id is push.getId() and whose tag is null, because notify(id, notification) posts without a tag. I am putting that scan in its own small method so the loop condition reads plainly. A dismissal still ends the loop, which is the behaviour the old comment promised.

updateImage is the second problem. It builds a new BigPictureStyle from the frame and largeIcon, with no summary text. It then fetches builder.getBigContentView() and calls setImageViewBitmap on that same RemoteViews object for every frame. Every RemoteViews setter appends an action, and the bitmap travels with it. For the custom composition path, the expanded view therefore gains one more bitmap action per frame, forever. Each notify parcels all of them, and the payload grows until posting fails. The collapsed views set by customHalfWidth and customFullWidth are never touched, so in those layouts the animation is invisible when collapsed. The BigPictureStyle that updateImage installs also drops the setSummaryText(push.getBody()) the first post had.

One approach would be to patch updateImage further, by also fetching the content and heads-up views and setting R.id.image on them. That keeps the accumulation problem and spreads layout knowledge into a second place. The code already has what is needed: the picture layout choice in showNotification needs only the builder, the color string and one bitmap, besides the push and the basic-layout preference. customHalfWidth, customFullWidth and setImageComposition all take the bitmap as a parameter. So I am moving that selection block unchanged into applyPictureLayout, with the same comments. showNotification calls it once with the downloaded picture, and updateImage calls it for every frame. Each frame then gets freshly built RemoteViews that replace the previous ones, so nothing accumulates. Every layout, collapsed or expanded, shows the frame exactly where it showed the still. Because updateImage no longer calls getBigContentView, its RestrictedApi suppression goes away.

Rebuilding per frame needs two pieces of state that live only as locals in showNotification today. The first is the accent color string, which I keep in a new layoutColor field right where the small icon block starts. The second is the post moment. customBasic, customHalfWidth and setImageComposition all read System.currentTimeMillis() or new Date() when they build. If they ran per frame, the relative time would reset to "now" every two seconds. A postTime field is set at the top of showNotification, and all three header blocks now use postTime and new Date(postTime). For the first post the value is earlier than what they used before by as long as the downloads take, because the downloads happen between the two.

Failed frames are the next gap. getGif fills a null entry for every still URL that fails to download. Today updateImage hands that null into BigPictureStyle and the views. I am adding withoutMissingFrames, which copies only non-null frames and returns null when none are left. The existing gif != null and gif.length > 0 checks then keep the animation from starting at all. decodeGif's empty array for an unopenable stream still passes through as an empty array, which those checks also reject. updateImage also ignores a null bitmap defensively. The catch comment in startGif about a null frame ending the thread becomes stale, so I am rewording it.

On stopping: an interrupt now breaks the loop, which makes the thread cancellable the normal way. I am also capping the animation. Each time the index wraps counts as one pass. After GIF_MAX_PASSES passes, set to 10, the loop ends with the last frame still posted. A single frame is posted once and the loop ends, instead of re-posting the identical picture every two seconds. The 2000 ms sleep becomes GIF_FRAME_DELAY with the same value. Both constants are private, so nothing outside the class changes.

The version gate in showNotification uses a strict greater-than against M. Its comment admits animation is limited to after M, even though getActiveNotifications and the @RequiresApi on startGif both only need M. I am relaxing it to greater-or-equal and rewording the comment. On Android M itself, animation now runs where it silently did not.

Here is one example. Push 42 has layout half_width, the basic layout is not custom, and there are three good GIF frames plus a still image. Another notification of the app happens to come first in the active list. Today the loop reads activeNotifications[0], sees a different id and exits before posting any frame. In the best case, the collapsed view keeps the still while only the expanded picture changes, and the summary text disappears. With the new code, isShown finds 42 anywhere in the list. Every frame rebuilds the BigPictureStyle with summary and the half-width collapsed view. The loop stops after 10 passes, that is 30 posts two seconds apart, roughly 60 seconds in all, unless the user dismisses it first.

A second example is a gif list of two still URLs where the first download fails. Today the frames are [null, bitmap]. The first updateImage posts a BigPictureStyle with a null picture, and the animation flips between an empty picture and the image. With the new code the array becomes [bitmap]. It is posted once in the chosen layout and the loop ends at the first wrap because n == 1.

One behavioural consequence deserves mention. When the basic layout is custom and the push layout is half_width, the first post has no picture style, because customBasic sets none and customHalfWidth only sets content views. Today the first frame switches to a BigPictureStyle anyway. Now frames keep exactly the initial layout, with the picture in the half-width collapsed view. I think consistency between the still and the frames is the right call. Likewise, a push with a gif but no still image starts with BigTextStyle, and frames now bring in the full picture layout rather than a bare BigPictureStyle.

setImageComposition calls getIntent for its buttons on every rebuild. That creates PendingIntents with the same request codes and FLAG_UPDATE_CURRENT, so they resolve to the same tokens, and repeated calls only refresh identical extras. getLayoutBasic is also read per frame. It is a preference read every two seconds at most, which is negligible. I am keeping it live rather than caching it, so the frame path stays identical to the first path.

What remains racy is unchanged. notify is delivered asynchronously, so an immediate getActiveNotifications might not list the fresh post yet. A dismissal that lands between the check and the re-post can also bring the notification back once. Both exist today, and the new loop neither widens nor narrows them.

Tests should pin down several things. First, that isShown is true when the push id appears at any position and false when only other ids or tagged entries exist. Second, that withoutMissingFrames drops nulls, keeps order, and returns null for all-null or null input. Third, that the loop posts exactly n times GIF_MAX_PASSES frames, or one for a single frame, and exits on interrupt. Fourth, that the header time stays at postTime across frames. Finally, that the collapsed half-width and full-width views carry the current frame after an update.

@@ -77,6 +77,14 @@
      */
     private static final String DEFAULT_CHANNEL_ID = "default";
     /**
+     * Time each GIF frame stays on screen before the next one is posted, in milliseconds.
+     */
+    private static final long GIF_FRAME_DELAY = 2000;
+    /**
+     * Number of full passes over the GIF frames after which the animation stops on its own.
+     */
+    private static final int GIF_MAX_PASSES = 10;
+    /**
      * Created in showNotification; any other method that logs before that has run would
      * dereference null.
      */
@@ -104,6 +112,16 @@
      */
     private int colorManifest = 0;
     private int iconManifest = 0;
+    /**
+     * Accent color string chosen in showNotification, kept so GIF frames rebuild the custom
+     * layouts with the same color.
+     */
+    private String layoutColor = null;
+    /**
+     * Moment showNotification ran; every layout shows this time, so re-posting a frame does not
+     * reset the displayed time.
+     */
+    private long postTime = 0;
 
     private String channelName = null;
     private String silentChannelName = null;
@@ -125,6 +143,7 @@
     public void showNotification(Context context) {
 
         this.context = context;
+        postTime = System.currentTimeMillis();
         // Logging is only possible from here on, because Log needs the context.
         log = new Log(TAG, context);
 
@@ -204,6 +223,7 @@
                     }
 
                 }
+                layoutColor = stringColor;
                 //Set small icon
                 if (iconManifest != 0) {
 
@@ -280,44 +300,16 @@
 
                 if (bigPicture != null) {
 
-                    // Layout choice, traced: basic custom with push layout half_width runs
-                    // customBasic and then customHalfWidth, so the half-width view replaces the
-                    // collapsed view; push layout custom with basic non-custom runs
-                    // BigPictureStyle then setImageComposition, which installs a custom expanded
-                    // view.
-                    LayoutBasic layoutBasic = PushPreferenceUtils.Companion.getLayoutBasic(context);
-
-                    if (layoutBasic == LayoutBasic.custom) {
-
-                        // Replaces the collapsed and heads-up views only; no picture style is set
-                        // in this branch, so the picture reaches the notification only if one of
-                        // the layout branches below adds it.
-                        customBasic(builder, stringColor);
-                    } else {
-
-                        NotificationCompat.BigPictureStyle notificationStyle = new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(push.getBody()).bigLargeIcon(largeIcon);
-                        builder.setStyle(notificationStyle);
-
-                    }
-
-                    // These branches run after the basic choice and override the views it set;
-                    // half_width and full_width take precedence over the custom composition.
-                    if (push.getLayout() == Layout.half_width) {
-                        customHalfWidth(builder, stringColor, bigPicture);
-                    } else if (push.getLayout() == Layout.full_width) {
-                        customFullWidth(builder, bigPicture);
-                    } else if (push.getLayout() == Layout.custom || layoutBasic == LayoutBasic.custom) {
-                        setImageComposition(builder, bigPicture, stringColor);
-                    }
+                    applyPictureLayout(builder, stringColor, bigPicture);
                 } else {
                     // Without a picture the body is shown expanded as long text instead.
                     builder.setStyle(new NotificationCompat.BigTextStyle().bigText(push.getBody()));
                 }
 
                 // Frames are fetched before posting so the first notify already has them ready;
-                // null means no gif was requested, an empty array means the stream could not be
-                // opened.
-                Bitmap[] gif = getGif(push.getGif() == null ? null : push.getGif().toArray(new String[0]));
+                // frames that failed to download are dropped, so null means there is nothing to
+                // animate and an empty array means the stream could not be opened.
+                Bitmap[] gif = withoutMissingFrames(getGif(push.getGif() == null ? null : push.getGif().toArray(new String[0])));
 
                 //Level prioridad
                 builder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -337,9 +329,9 @@
 
                     if (gif != null) {
                         if (gif.length > 0) {
-                            // startGif reads active notifications, which needs Android M; the
-                            // strict check limits animation to versions after M.
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                            // startGif reads active notifications, which needs Android M, so
+                            // animation runs from M onwards.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 startGif(notificationManager, builder, gif);
                             }
                         }
@@ -351,6 +343,78 @@
                 log.e(ErrorUtils.INSTANCE.pushError(PUSH_RECEPTION_ERROR.getErrorId(), e.getLocalizedMessage())).writeLog();
             }
 
+    }
+
+
+    /**
+     * Picks the picture layout for the current push and installs its views and style on the
+     * builder. Runs once with the downloaded picture and again for every GIF frame, so each frame
+     * gets freshly built views instead of piling changes onto the previous ones.
+     */
+    protected void applyPictureLayout(NotificationCompat.Builder builder, String stringColor, Bitmap bitmap) {
+
+        // Layout choice, traced: basic custom with push layout half_width runs
+        // customBasic and then customHalfWidth, so the half-width view replaces the
+        // collapsed view; push layout custom with basic non-custom runs
+        // BigPictureStyle then setImageComposition, which installs a custom expanded
+        // view.
+        LayoutBasic layoutBasic = PushPreferenceUtils.Companion.getLayoutBasic(context);
+
+        if (layoutBasic == LayoutBasic.custom) {
+
+            // Replaces the collapsed and heads-up views only; no picture style is set
+            // in this branch, so the picture reaches the notification only if one of
+            // the layout branches below adds it.
+            customBasic(builder, stringColor);
+        } else {
+
+            NotificationCompat.BigPictureStyle notificationStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(push.getBody()).bigLargeIcon(largeIcon);
+            builder.setStyle(notificationStyle);
+
+        }
+
+        // These branches run after the basic choice and override the views it set;
+        // half_width and full_width take precedence over the custom composition.
+        if (push.getLayout() == Layout.half_width) {
+            customHalfWidth(builder, stringColor, bitmap);
+        } else if (push.getLayout() == Layout.full_width) {
+            customFullWidth(builder, bitmap);
+        } else if (push.getLayout() == Layout.custom || layoutBasic == LayoutBasic.custom) {
+            setImageComposition(builder, bitmap, stringColor);
+        }
+    }
+
+
+    /**
+     * Keeps only the frames that were downloaded, in their original order. Returns null when the
+     * input is null or no frame is left; an empty input stays an empty array.
+     */
+    protected Bitmap[] withoutMissingFrames(Bitmap[] frames) {
+
+        if (frames == null) {
+            return null;
+        }
+
+        int count = 0;
+        for (Bitmap frame : frames) {
+            if (frame != null) {
+                count++;
+            }
+        }
+
+        if (count == 0 && frames.length > 0) {
+            return null;
+        }
+
+        Bitmap[] kept = new Bitmap[count];
+        int j = 0;
+        for (Bitmap frame : frames) {
+            if (frame != null) {
+                kept[j++] = frame;
+            }
+        }
+
+        return kept;
     }
 
 
@@ -557,13 +621,14 @@
             layoutSmall.setTextColor(R.id.app_name, Color.parseColor(stringColor));
 
             // Newer versions use the time view's own relative-time display via methods called by
-            // name; older ones get a fixed local HH:mm string in a separate view.
+            // name; older ones get a fixed local HH:mm string in a separate view. Both show the
+            // post time, so rebuilding the view for a GIF frame keeps the same time.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 layoutSmall.setBoolean(R.id.time, "setShowRelativeTime", true);
-                layoutSmall.setLong(R.id.time, "setTime", System.currentTimeMillis());
+                layoutSmall.setLong(R.id.time, "setTime", postTime);
             } else {
                 DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                String sendMoment = dateFormat.format(new Date());
+                String sendMoment = dateFormat.format(new Date(postTime));
                 layoutSmall.setTextViewText(R.id.sendMoment, sendMoment);
             }
 
@@ -614,10 +679,10 @@
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 layoutSmall.setBoolean(R.id.time, "setShowRelativeTime", true);
-                layoutSmall.setLong(R.id.time, "setTime", System.currentTimeMillis());
+                layoutSmall.setLong(R.id.time, "setTime", postTime);
             } else {
                 DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                String sendMoment = dateFormat.format(new Date());
+                String sendMoment = dateFormat.format(new Date(postTime));
                 layoutSmall.setTextViewText(R.id.sendMoment, sendMoment);
             }
 
@@ -684,10 +749,10 @@
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 layoutBigContent.setBoolean(R.id.time, "setShowRelativeTime", true);
-                layoutBigContent.setLong(R.id.time, "setTime", System.currentTimeMillis());
+                layoutBigContent.setLong(R.id.time, "setTime", postTime);
             } else {
                 DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                String sendMoment = dateFormat.format(new Date());
+                String sendMoment = dateFormat.format(new Date(postTime));
                 layoutBigContent.setTextViewText(R.id.sendMoment, sendMoment);
             }
 
@@ -747,19 +812,14 @@
     }
 
     /**
-     * getBigContentView is a restricted API, hence the suppression.
-     */
-    @SuppressLint("RestrictedApi")
+     * Shows one GIF frame by rebuilding the push's picture layout around it, with the same color,
+     * post time and buttons as the first post. A null frame is ignored.
+     */
     protected void updateImage(NotificationCompat.Builder builder, Bitmap bitmap) {
         try {
 
-            NotificationCompat.Style notificationStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(largeIcon);
-            builder.setStyle(notificationStyle);
-
-            RemoteViews remoteViews = builder.getBigContentView();
-            // Without a custom big content view only the style's picture changes.
-            if (remoteViews != null) {
-                remoteViews.setImageViewBitmap(R.id.image, bitmap);
+            if (bitmap != null) {
+                applyPictureLayout(builder, layoutColor, bitmap);
             }
         } catch (Exception e) {
             log.e(ErrorUtils.INSTANCE.pushError(PUSH_RECEPTION_ERROR.getErrorId(), e.getLocalizedMessage())).writeLog();
@@ -773,6 +833,7 @@
             public void run() {
 
                 int i = 0;
+                int passes = 0;
 
 
                 try {
@@ -786,51 +847,41 @@
                     builder.setLights(0, 0, 0);
                     builder.setOnlyAlertOnce(true);
 
-                    while (true) {
-
-                        // The loop ends as soon as no notification is active, which is how
-                        // dismissing it stops the animation.
-                        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-
-                        if (activeNotifications.length <= 0) {
-                            break;
-                        } else {
-
-                            // Only the first active notification is checked; if another
-                            // notification of the app is listed first, animation stops even while
-                            // this one is still shown.
-                            int postID = activeNotifications[0].getId();
-
-                            if (postID != push.getId()) {
-                                break;
-                            } else {
-                                updateImage(builder, gif[i]);
-                                notificationManager.notify(push.getId(), builder.build());
-                            }
-                        }
-
-
-                        // Frame index wraps: with 3 frames it runs 0, 1, 2, 0, 1, and so on.
+                    // The loop ends as soon as this push is no longer among the active
+                    // notifications, which is how dismissing it stops the animation; other
+                    // notifications of the app do not matter.
+                    while (isShown(notificationManager)) {
+
+                        updateImage(builder, gif[i]);
+                        notificationManager.notify(push.getId(), builder.build());
+
+                        // Frame index wraps: with 3 frames it runs 0, 1, 2, 0, 1, and so on. Each
+                        // wrap completes one pass; a single frame is posted once, and longer
+                        // animations stop after GIF_MAX_PASSES passes with the last frame shown.
                         if (i + 1 >= n) {
                             i = 0;
+                            passes++;
+                            if (n == 1 || passes >= GIF_MAX_PASSES) {
+                                break;
+                            }
                         } else {
                             i++;
                         }
 
                         try {
-                            // An interrupt only logs and the loop carries on, so interrupting the
-                            // thread does not stop it.
-                            Thread.sleep(2000);
+                            // An interrupt ends the animation, leaving the current frame shown.
+                            Thread.sleep(GIF_FRAME_DELAY);
                         } catch (InterruptedException e) {
                             log.d("Gif -> sleep failure").writeLog();
+                            break;
                         }
 
                     }
 
 
                 } catch (Exception e) {
-                    // Any exception, such as a null frame or a null builder result, ends the
-                    // animation thread after logging.
+                    // Any exception, such as a null builder result, ends the animation thread
+                    // after logging.
                     log.e(ErrorUtils.INSTANCE.pushError(PUSH_RECEPTION_ERROR.getErrorId(), e.getLocalizedMessage())).writeLog();
 
                 }
@@ -841,5 +892,26 @@
 
     }
 
+    /**
+     * True while the notification posted for this push, which has no tag, is still active,
+     * wherever it appears in the list of the app's active notifications.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    protected boolean isShown(NotificationManager notificationManager) {
+
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        if (activeNotifications == null) {
+            return false;
+        }
+
+        for (StatusBarNotification notification : activeNotifications) {
+            if (notification.getId() == push.getId() && notification.getTag() == null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 }
